Binding a schedule row is harder to follow than it should be. The notification icon and its "o"/"*" marker are set as a pair in four separate branches. The highlight logic is written out once for each border type, and the share and find rules look up the same schedule repeatedly. A small change to any of these has to be made in several places, and one is easily missed. Please simplify the row binding so each rule is stated once. Rows must look and behave exactly as they do today, including every callback.

The row's bind method mostly follows a "set the default, then override it" style, and that is where the repetition comes from. The alarm button, the border and the find icon each get a resting value first, and then a branch writes the real value over it. None of this is wrong on screen today. The cost is that one visual rule is spread over several statements which have to stay in agreement.

The alarm button is the clearest case. Its icon and its contentDescription together express one fact, whether an alarm is set. That pair is written once as the default, once when app.user.alarms contains the schedule, and twice more in the click handler. The marker is more than a label, because the click handler compares it with "o" to decide which way to toggle. If one of the four places changed the icon without the marker, the next tap would go in the wrong direction.

I therefore want one private function in ItemViewHolder that takes a boolean and sets both the icon and the marker. It belongs in the holder because it only needs itemView. The binding passes it the result of containsKey, and the click handler passes it the new state. The strings "o" and "*" stay as they are, because alarmListener receives the marker as its second argument and its receiver probably compares it with those values.

A concrete tap shows that the toggle is preserved. Take a schedule with no stored alarm: binding leaves the outline icon and "o". On a tap, the present handler switches to the filled icon, writes "*", picks a random alarmID from 7483640..8483640 and calls alarmListener with "*". In the new handler, turnOn is true, so the alarmID is drawn from the same range, showAlarmState(true) sets the filled icon and "*", and alarmListener again gets "*". A second tap finds "*", so turnOn is false, the marker returns to "o" and the alarmID is left alone, as now.

The present handler has an explicit second test for "*", so a marker that is neither value would change nothing. In the new form, anything other than "o" counts as a request to turn the alarm off. Binding always writes one of the two values before it installs the listener, and the helper can only write those two, so a third value does not arise from this code. I prefer a single boolean to a branch that guards against a state the row never enters.

For a stored alarm I keep containsKey followed by the lookup with !!, and only give the check a name, hasAlarm. Reading the map once and testing the result for null would be shorter. However, it would treat a key with a null value as "no alarm", whereas the present code throws there. That case is unlikely, but a refactor should not change it silently. The stored alarmID is still copied onto the item before any click can happen.

The border code repeats itself in another way. The CardView branch and the LinearLayout branch both clear the background, compare pos with position, and then apply colorForDivider. The only real difference between them is the setter. Choosing the color once, before looking at the view type, leaves one comparison and one setter call per type. Holding the view in a local val also lets Kotlin smart-cast it, so the repeated casts are no longer needed.

The cleared values need a closer look, since the two branches spell them differently. The CardView branch passes null to setCardBackgroundColor, which CardView treats as transparent. The LinearLayout branch parses "#00000000", which is the integer 0 and therefore the same value as Color.TRANSPARENT. One transparent constant serves both. With pos equal to 3, the row at index 3 gets colorForDivider and the row at index 4 gets transparent, under the present code and the new code alike.

Every row must still write a border color, including rows that are not highlighted. Holders are recycled, so skipping the write when pos differs would let an old highlight appear on a different schedule. The activity that owns this adapter calls updateFilters to move the highlight, and it depends on the previous row losing its color. Computing the color with an if/else expression makes that reset part of the assignment, so it cannot be forgotten separately.

The sharing block asks whether app.internal.shares contains item.id in two branches, and in modes 1, 2 and 3 it starts the share button's show animation from two places. Naming the lookup isShared lets the rule read directly: share is shown if the schedule is shared or the user is not sharing, and find is shown if the schedule is shared. The lookup now also runs when sharedBy is outside 1 to 4. That is only a key check on state the other modes already read, so I accept it.

Checking the combinations for sharedBy equal to 2 confirms the condition. A shared schedule shows both buttons whatever isSharing says. An unshared schedule with isSharing false shows only share. An unshared schedule with isSharing true reaches hideWithAnimation, both today and afterwards. I keep that call even though the button has just been hidden, because I would have to check what the extension does to an already hidden view before dropping it. Mode 4 still shows only find, and only for a shared schedule.

I considered merging mode 4 into the others with range checks, so that the find animation would also be started from a single place. That would put the modes into separate conditions, and the when block matches the comment above it almost word for word. I also leave the time-window check where it is. It runs after the sharing block and has the final say by hiding the share button, so folding it into the earlier condition would change when the show animation starts.

The three tmp variables are aliases for views that the rest of the method reaches by their synthetic names. They make the share button look like something different from horariorow_btn_share, and the find button is already addressed under both names within a few statements. Using the synthetic names throughout removes that doubt. The click handlers keep their present differences: share and find record item.position before calling out, while the route handler does not. The find icon becomes a single conditional resource in the same spirit.

A test should pin the visible result of binding. It should bind one holder first as the highlighted row and then as another row, and expect a transparent border the second time. It should bind a schedule with a stored alarm and one without, tap each twice, and check the icon, the marker and the value passed to alarmListener after each tap. A small table over sharedBy, isShared and isSharing, with itemMilli inside the allowed window, would cover the buttons. One further row outside the window should confirm that share stays hidden.

@@ -119,6 +119,17 @@
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // contentDescription stores the alarm state: "o" means no alarm and "*" means an alarm is
+        // set. The click handler reads it to toggle, so icon and marker are always set together.
+        private fun showAlarmState(isSet: Boolean) {
+            with(itemView.horariorow_btn_notification) {
+                setImageResource(
+                    if (isSet) R.drawable.ic_notifications_grey_24dp else R.drawable.ic_notification_outline_grey_24dp
+                )
+                contentDescription = if (isSet) "*" else "o"
+            }
+        }
+
         fun bind(
             item: Schedule,
             position: Int
@@ -129,42 +140,35 @@
                 horariorow_days.hide()
                 horariorow_error.hide()
                 horariorow_terminals_container.hide()
-                val tmpShareButton = horariorow_btn_share.apply {
-                    hide()
-                }
-                val tmpFindButton = horariorow_btn_find.apply {
-                    hide()
-                }
-
-                val tmpRoutePreviewButton = horariorow_btn_route.apply {
-                    hide()
-                }
+                horariorow_btn_share.hide()
+                horariorow_btn_find.hide()
+                horariorow_btn_route.hide()
                 horariorow_btn_filter.hide()
                 horariorow_info.hide()
                 horariorow_btn_gps.hide()
                 // The default icon is reset on every bind and swapped only when this schedule's id
                 // matches sharedID.
-                horariorow_btn_find.setImageResource(R.drawable.ic_gps_map1)
-                if (app.internal.sharedID == item.id){
-                    horariorow_btn_find.setImageResource(R.drawable.ic_gps_map2)
-                }
+                horariorow_btn_find.setImageResource(
+                    if (app.internal.sharedID == item.id) R.drawable.ic_gps_map2 else R.drawable.ic_gps_map1
+                )
+                val isShared = app.internal.shares.keys.contains(item.id)
                 // For 1–3, a schedule with a share entry shows share and find; otherwise share
                 // appears only while the user is not sharing. For 4, only find shows, and only for
                 // shared schedules. Other values leave both hidden.
                 when(app.firebase.settings.sharedBy){
                     1,2,3 -> {
-                        if (app.internal.shares.keys.contains(item.id)) {
-                            tmpShareButton.showWithAnimation()
-                            tmpFindButton.showWithAnimation()
-                        } else if (!app.internal.isSharing) {
-                            tmpShareButton.showWithAnimation()
+                        if (isShared || !app.internal.isSharing) {
+                            horariorow_btn_share.showWithAnimation()
                         } else {
-                            tmpShareButton.hideWithAnimation()
+                            horariorow_btn_share.hideWithAnimation()
                         }
+                        if (isShared) {
+                            horariorow_btn_find.showWithAnimation()
+                        }
                     }
                     4 -> {
-                        if (app.internal.shares.keys.contains(item.id)){
-                            tmpFindButton.showWithAnimation()
+                        if (isShared) {
+                            horariorow_btn_find.showWithAnimation()
                         }
                     }
                 }
@@ -189,63 +193,52 @@
                     horariorow_terminal1.text = "${item.addresses.first().name.trim()}"
                     horariorow_terminal2.text = "${item.addresses.last().name.trim()}"
                 }
-                // The border view can be a CardView or a LinearLayout. In both cases the
-                // background is cleared first, then set to the divider color only for the row at
-                // index pos.
-                if (horariorow_border is CardView) {
-                    (horariorow_border as CardView).setCardBackgroundColor(null)
-                    if (pos == position) {
-                        (horariorow_border as CardView).setCardBackgroundColor(colorForDivider)
-                    }
-                } else if (horariorow_border is LinearLayout) {
-                    (horariorow_border as LinearLayout).setBackgroundColor(android.graphics.Color.parseColor("#00000000"))
-                    if (pos == position) {
-                        (horariorow_border as LinearLayout).setBackgroundColor(colorForDivider)
-                    }
+                // Only the row at index pos gets the divider color. Every other row is set back to
+                // transparent, so a recycled holder keeps no old highlight. The border view can be
+                // a CardView or a LinearLayout.
+                val borderColor = if (pos == position) colorForDivider else android.graphics.Color.TRANSPARENT
+                val border = horariorow_border
+                if (border is CardView) {
+                    border.setCardBackgroundColor(borderColor)
+                } else if (border is LinearLayout) {
+                    border.setBackgroundColor(borderColor)
                 }
                 // Sharing is only offered while the departure is within the allowed time window
                 if (itemMilli !in (myMilli - app.firebase.settings.timeLimitToShare.min())..(myMilli + 2.min())){
                     // This hides the share button even after the sharing-mode block above showed
                     // it. With timeLimitToShare 10, itemMilli must be from 10 minutes before
                     // myMilli to 2 minutes after.
-                    tmpShareButton.hide()
-                }
-                horariorow_btn_notification.setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-                // contentDescription stores the alarm state: "o" means no alarm and "*" means an
-                // alarm is set. The click handler reads it to toggle.
-                horariorow_btn_notification.contentDescription = "o"
-                if (app.user.alarms.containsKey(item.id)) {
-                    horariorow_btn_notification.setImageResource(R.drawable.ic_notifications_grey_24dp)
-                    horariorow_btn_notification.contentDescription = "*"
-                    // The key was checked on the previous line. Copying the stored alarmID lets
-                    // alarmListener find the existing alarm.
+                    horariorow_btn_share.hide()
+                }
+                val hasAlarm = app.user.alarms.containsKey(item.id)
+                showAlarmState(hasAlarm)
+                if (hasAlarm) {
+                    // hasAlarm guarantees the key. Copying the stored alarmID lets alarmListener
+                    // find the existing alarm.
                     item.alarmID = app.user.alarms[item.id]!!.alarmID
                 }
                 horariorow_btn_notification.setOnClickListener {
-                    if (it.contentDescription == "o") {
-                        horariorow_btn_notification.setImageResource(R.drawable.ic_notifications_grey_24dp)
-                        it.contentDescription = "*"
+                    val turnOn = it.contentDescription == "o"
+                    if (turnOn) {
                         // Each newly set alarm gets a random id from this range.
                         item.alarmID = (7483640..8483640).random()
-                    } else if (it.contentDescription == "*") {
-                        horariorow_btn_notification.setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-                        it.contentDescription = "o"
-                    }
+                    }
+                    showAlarmState(turnOn)
                     // The row index is stored on the item so the callbacks know which row fired.
                     // alarmListener receives the new state, "*" or "o".
                     item.position = position
                     alarmListener(item, "${it.contentDescription}")
                 }
-                tmpShareButton.setOnClickListener {
+                horariorow_btn_share.setOnClickListener {
                     item.position = position
                     shareListener(item)
                 }
-                tmpFindButton.setOnClickListener {
+                horariorow_btn_find.setOnClickListener {
                     item.position = position
                     findListener(item)
                 }
                 // Unlike the other buttons, the route click does not set item.position.
-                tmpRoutePreviewButton.setOnClickListener {
+                horariorow_btn_route.setOnClickListener {
                     routeListener(item)
                 }
             }
